The feed store tracks only one background load at a time. Starting a fetch for any feed cancels whatever load is already running, even one for a completely different feed. That earlier listener then never gets a result. A screen that refreshes several feeds in a row ends up with only the last one loaded.

Loads should be tracked per feed URL. A new fetch should cancel only an earlier load of the same URL, and `clear()` should still stop everything. Callers should also be able to stop one feed's load and ask whether a given feed is still loading.

Today the store keeps a single `FeedLoadTask task` field. Whenever `fetchFeed` is called while that field is non-null, it calls `clear()`. That cancels the old task with `cancel(true)` and nulls the field before the new task is created and executed. The comment justifies this: the old task's `onPostExecute` must not report on top of the new load. That reasoning only holds when both loads are for the same feed. When the URLs differ, nothing is reported "on top" of anything. The first listener simply loses its result because an unrelated fetch came in.

Take two examples. Suppose `fetchFeed("a", l1)` runs and then `fetchFeed("b", l2)` is called before the first task finishes. The present lines cancel the "a" task, so `l1` is never told the feed loaded, and only "b" completes. Now suppose `fetchFeed("a", l1)` is followed by `fetchFeed("a", l2)`. The present lines cancel the first and run the second, and that part is correct. The fix must keep the second behaviour and change the first, so that "a" and "b" both finish.

The natural shape is a map from feed URL to its task, replacing the single field. `fetchFeed` removes and cancels any task under the same URL, then puts the new task under that URL and executes it. Loads for other URLs are left alone. `clear()` keeps its contract as the interface method that stops everything: it cancels every tracked task and empties the map. This keeps the existing `FeedModule` construction and every interface call compiling and meaning the same, except for the intended difference that other URLs' loads survive a fetch.

I considered a smaller fix: remember the URL of the single running task and skip the cancel when a new URL arrives. The field would then be overwritten and the earlier task would no longer be reachable. A later `clear()` could not cancel it, which breaks the promise of `clear()`. Keeping every running task reachable is the whole point, so a map it is.

I also want the single-URL cancel as its own public method, `cancelLoad(String url)`. A screen showing one feed can then stop that feed's load on leaving without killing loads for other screens. `fetchFeed` uses the same method for its same-URL cancellation, so the rule lives in one place. The fetchFeed comment needs rewording because it currently talks about "the running task". It should say that only a running load of the same URL is cancelled, and that loads of other URLs are left to finish. The comment in `clear()` about dropping the cancelled task also needs the plural, since it now drops all of them.

With a map there is a growth question. Finished tasks would stay in it forever unless something removes them. Cancelled tasks are removed at cancel time, but a task that runs to completion is never removed by the store. `FeedLoadTask` is almost certainly an `AsyncTask`, given the `execute(url)` and `cancel(true)` calls. Its `getStatus()` therefore reports `FINISHED` once `onPostExecute` has run. A private `pruneFinished()` that walks the map with an iterator and removes finished entries keeps the map to loads that may still report. I call it from `fetchFeed` before inserting the new task. Calling `cancel(true)` on a finished `AsyncTask` does nothing, so a finished entry that has not been pruned yet is harmless to `clear()` or `cancelLoad`.

I also want an `isLoading(String url)` query. It returns true only when a task is tracked for that URL, is not cancelled, and has not reached `FINISHED`. Cancelled tasks are already removed from the map, so the `isCancelled()` check is a belt-and-braces guard rather than the main path. This query lets a caller avoid starting a duplicate load, rather than relying on `fetchFeed` cancelling and restarting it.

Threading: `AsyncTask.execute` has to be called on the main thread, so `fetchFeed` is effectively confined there. `clear()` and the new methods are probably called from the same UI code. A plain `HashMap` without locking is therefore acceptable. I note that assumption in a comment on the field so nobody later touches the map from a background thread. The field becomes `final` because the map itself is never replaced, only mutated.

Keys can be any string, including null. `HashMap` accepts a null key, so `fetchFeed(null, l)` behaves as before: the task is created and executed with a null URL, and whatever `FeedLoadTask` does with that is unchanged. An empty string is just another key and needs no special case.

On the platform's default executor, `AsyncTask`s probably run serially on one background thread. Loads for "a" and "b" then run one after the other rather than truly in parallel. That is fine. The goal is that neither is cancelled by the other, not that they overlap, and using a particular executor is a separate decision I am not making here.

The synchronous lookups `loadFeed`, `findFeed` and `getEntity` and the static `findFeed(String, boolean)` used by `FeedLoadTask` are untouched, because they have nothing to do with task tracking. The `FeedLoadTask` constructor still receives `this`, `context` and the listener exactly as before. The file header comment is updated, since it currently states that only one load is tracked and that any new one cancels the previous.

A test should pin down several things. Fetching "a" then "b" leaves "a" un-cancelled, with both reported by `isLoading` until they finish. Fetching "a" twice cancels the first "a" task. `cancelLoad("a")` cancels only "a" and leaves "b" loading. `clear()` cancels both and makes `isLoading` false for each. A second `clear()` is a no-op, and after a task completes, the next `fetchFeed` drops its entry from the map.

@@ -1,12 +1,14 @@
 /*
  * A database-backed feed store where fetchFeed starts an asynchronous FeedLoadTask, while
- * loadFeed, findFeed and getEntity query synchronously. Only one load task is tracked at a time,
- * and starting a new one or calling clear cancels the previous one. The synchronous lookups log
- * any failure and return null.
+ * loadFeed, findFeed and getEntity query synchronously. Load tasks are tracked per feed URL:
+ * starting a new load cancels only a previous load of the same URL, cancelLoad cancels the load
+ * of one URL, and clear cancels every tracked load. The synchronous lookups log any failure and
+ * return null.
  */
 package com.cyvotia.app330374.db;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app330374.log.Logger;
 import com.cyvotia.app330374.error.ErrorReporter;
@@ -15,10 +17,15 @@
 import com.cyvotia.app330374.feed.components.Feed;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FeedStore implements com.cyvotia.app330374.feed.FeedStore
 {
-	private FeedLoadTask task;
+	// Keyed by feed URL. Only touched from the thread that starts the tasks, as AsyncTask
+	// requires, so no locking is needed.
+	private final Map<String, FeedLoadTask> tasks = new HashMap<String, FeedLoadTask>();
 	private Context context;
 	
 	public FeedStore(Context context)
@@ -29,14 +36,13 @@
 	@Override
 	public final void fetchFeed(String url, Logger listener)
 	{
-	    if (task != null)
-	    {
-	        // Cancels the running task so that its onPostExecute does not report on top of the new
-	        // load.
-	        clear();
-	    }
+	    // Cancels a running load of the same URL so that its onPostExecute does not report on top
+	    // of the new load. Loads of other URLs are left to finish.
+	    cancelLoad(url);
+	    pruneFinished();
 
-	    task = new FeedLoadTask(this, context, listener);
+	    FeedLoadTask task = new FeedLoadTask(this, context, listener);
+	    tasks.put(url, task);
 	    task.execute(url);
 	}
 	
@@ -59,12 +65,25 @@
 	@Override
 	public final void clear()
 	{
+	    for (FeedLoadTask task : tasks.values())
+	    {
+	        task.cancel(true);
+	    }
+	    // Dropped after cancel so that a second clear, or the next fetchFeed, does nothing more
+	    // to the cancelled tasks.
+	    tasks.clear();
+	}
+	
+	/**
+	 * Cancels the tracked load of the given URL, if any, and leaves loads of other URLs running.
+	 */
+	public final void cancelLoad(String url)
+	{
+	    FeedLoadTask task = tasks.remove(url);
+
 	    if (task != null)
 	    {
 	        task.cancel(true);
-	        // Dropped after cancel so that a second clear, or the next fetchFeed, does nothing
-	        // more to the cancelled task.
-	        task = null;
 	    }
 	}
 	
@@ -122,4 +141,31 @@
 	    }
 	    return entity;
 	}
+	
+	/**
+	 * Returns true while a load of the given URL has been started and has neither finished nor
+	 * been cancelled.
+	 */
+	public final boolean isLoading(String url)
+	{
+	    FeedLoadTask task = tasks.get(url);
+
+	    return task != null && !task.isCancelled()
+	            && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// Drops tasks that have already run to completion so the map only holds loads that may still
+	// report.
+	private void pruneFinished()
+	{
+	    Iterator<FeedLoadTask> it = tasks.values().iterator();
+
+	    while (it.hasNext())
+	    {
+	        if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+	        {
+	            it.remove();
+	        }
+	    }
+	}
 }
